Dataset windows offer two questions when a changed window is closed: whether to save the change, and then whether to close the window at all. The tests only ever confirm the close. Nothing checks that answering "No" to "Close dataset window?" really keeps the window open with the unsaved edit intact. That is the answer a user gives to rescue their work, so a regression there would silently lose it. I want a test for this path, including that nothing reaches the server when both questions are declined. The repeated open-and-wait steps should also be shared between tests rather than copied.

The class exercises one project's datasets list. A dataset window's life ends in one of a few ways. In the saving test the window is saved first and then closes without asking. In the deleted-dataset test the window is modified, a save is refused, and then Close is answered with "No" to the save question and "Yes" to "Close dataset window?". The second question only ever receives "Yes". So the branch where the user backs out of closing has no test, even though it is the one that protects unsaved work.

The missing case has three parts. First, after declining the save and then declining the close, the window must still be displayable. Second, the text typed into its description must still be there. Third, that text must not have been taken as saved. The window remembers its saved description in "originalDescription", and the saving test already waits on that field, so it is a fair thing to look at. If the decline accidentally went through the save path, or quietly dropped the edit, that field or the text area would show it.

One assertion right after the answer is weak on its own. Checking isDisplayable immediately after Gui.answer("No") could pass even if the window were about to be disposed a moment later. A stronger proof that the window and its change survive is to press Close a second time and get the same "has been modified. Save it?" question again. Only a live window that still holds the change can ask it. That second round then confirms the close with "No" and "Yes", exactly as the deleted-dataset test does, and waits for the frame to stop being displayable.

To show that nothing was written to the server, I reopen the same dataset after the window has gone. The fresh window's description must not be "Kept". It is unchanged, so it should close without asking, as the saving test's comment says of an unchanged window. Waiting for that close keeps the class from leaving windows behind for later tests.

Opening a dataset window and waiting for it to be ready is now needed three times: once in the deleted-dataset test and twice in the new one. Today the deleted-dataset test does it inline. It calls Gui.open with the "alice!" prefixed name, finds the DatasetFrame titled "DATASET : alice!gone", fetches "descriptionArea", and waits until it is editable. I move those lines into a static helper beside load, taking the bare name just as load does, and returning the frame once the description is editable. The deleted-dataset test then fetches the description area itself, because it types into it afterwards. Its behaviour is otherwise unchanged: the same open, the same title, and the same wait labelled "the dataset".

The saving test could also use the helper, but I leave it alone. It waits on the variables list and checks the record count rather than the description, and it asserts isEditable as a check of its own. Routing it through a helper that already waits for editability would turn that assertion into a formality, and I do not want to loosen any existing check.

An example shows the difference. Under the present lines, a modified window closed with "No" then "Yes" disappears, and that is all that is pinned down. Under the new lines, dataset "kept" with text "a\n1\n" gets the description "Kept". Close then asks "'alice!kept' has been modified. Save it?", answered "No", and "Close dataset window?", answered "No". The frame is still displayable, and the text area still reads "Kept". "originalDescription" is not "Kept". A second Close asks the same save question again. After "No" and "Yes" the frame goes away, and a reopened "alice!kept" shows a description other than "Kept".

The dataset name "kept" is new, so it cannot clash with "spare", "ranges" or "gone". The test does not depend on the order in which JUnit runs the tests. load itself waits until "alice!kept" shows in the list, so Gui.open finds the item.

I compare "originalDescription" with "Kept".equals(...) rather than calling equals on the field's value. If the field is null before anything has been saved, that comparison still holds, whereas calling equals on the value would throw.

The class comment lists what the tests cover, so I add the declined close to it. That keeps the comment true, and no other comment is made false. No import is needed, because TextArea, DatasetFrame and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Exercises the datasets list of one project, created once for the whole class on the test server.
  * Datasets are loaded from temporary files through the Load dialog, found through the property
  * search and added, deleted, opened in their own window, saved, and listed both on screen and to a
- * file. Steps that reach the server are awaited by polling for a visible result rather than
+ * file; a changed window whose close is declined stays open with its change unsaved. Steps that
+ * reach the server are awaited by polling for a visible result rather than
  * assumed done when a click returns.
  */
 import static org.junit.Assert.*;
@@ -54,6 +55,18 @@
         ((TextField)Gui.field(dialog, "dataField")).setText(file.toURI().toString());
         Gui.click(Gui.button(dialog, "OK"));
         Gui.items(datasets, "alice!" + name);
+    }
+
+    /**
+     * Opens the window of the logged-in user's dataset of the given name and returns it once its
+     * description can be edited, which is when the dataset has come from the server.
+     */
+    static DatasetFrame show(String name) throws Exception {
+        Gui.open(datasets, "alice!" + name);
+        DatasetFrame frame = Gui.window(DatasetFrame.class, "DATASET : alice!" + name);
+        TextArea description = (TextArea)Gui.field(frame, "descriptionArea");
+        Gui.waitFor("the dataset", () -> description.isEditable());
+        return frame;
     }
 
     @Test
@@ -154,10 +167,8 @@
     @Test
     public void theWindowOfADeletedDatasetKeepsItsChanges() throws Exception {
         load("gone", "a\n1\n");
-        Gui.open(datasets, "alice!gone");
-        DatasetFrame frame = Gui.window(DatasetFrame.class, "DATASET : alice!gone");
-        TextArea description = (TextArea)Gui.field(frame, "descriptionArea");
-        Gui.waitFor("the dataset", () -> description.isEditable());
+        DatasetFrame frame = show("gone");
+        TextArea description = (TextArea)Gui.field(frame, "descriptionArea");
         // The dataset is deleted on the server while its window is still open.
         Gui.delete(datasets, "alice!gone");
 
@@ -172,4 +183,33 @@
         assertEquals("Close dataset window?", Gui.answer("Yes"));
         Gui.waitFor("the window to close", () -> !frame.isDisplayable());
     }
+
+    @Test
+    public void aDeclinedCloseKeepsTheWindowAndItsChanges() throws Exception {
+        load("kept", "a\n1\n");
+        DatasetFrame frame = show("kept");
+        TextArea description = (TextArea)Gui.field(frame, "descriptionArea");
+        description.setText("Kept");
+        // Declining both the save and the close leaves the window open with the change unsaved.
+        Gui.click(Gui.item(frame.getMenuBar().getMenu(0), "Close"));
+        assertEquals("'alice!kept' has been modified.  Save it?", Gui.answer("No"));
+        assertEquals("Close dataset window?", Gui.answer("No"));
+        assertTrue(frame.isDisplayable());
+        assertEquals("Kept", description.getText());
+        assertFalse("Kept".equals(Gui.field(frame, "originalDescription")));
+        // A second Close asks about the same change again, which shows that the window still
+        // holds it; this time the close is confirmed.
+        Gui.click(Gui.item(frame.getMenuBar().getMenu(0), "Close"));
+        assertEquals("'alice!kept' has been modified.  Save it?", Gui.answer("No"));
+        assertEquals("Close dataset window?", Gui.answer("Yes"));
+        Gui.waitFor("the window to close", () -> !frame.isDisplayable());
+
+        // Reopened, the dataset shows that the declined change never reached the server; being
+        // unchanged, the new window closes without asking.
+        DatasetFrame again = show("kept");
+        TextArea reread = (TextArea)Gui.field(again, "descriptionArea");
+        assertFalse("Kept".equals(reread.getText()));
+        Gui.click(Gui.item(again.getMenuBar().getMenu(0), "Close"));
+        Gui.waitFor("the window to close", () -> !again.isDisplayable());
+    }
 }
